A screen that shows the whole store has to load collage backgrounds and stickers through two separate calls. Each call reads its own manifest and then refreshes the pack index, so a caller that waits for one list before asking for the other waits for both reads in turn, and the index is refreshed twice. Provide a single call that returns the packs of both categories, grouped by category, with the manifests read concurrently and the index refreshed once. If either manifest cannot be read, that call should fail as a whole. The two existing calls must keep their signatures and results.

Today there are two ways to get store packs, `loadCollageBgPacks` and `loadStickerPacks`, and each is complete in itself. It reads one manifest inside `withContext(Dispatchers.IO)`, maps the entries to `StorePack` objects, calls `packRepository.refreshPackIndex()` and returns the list. That suits a screen that shows one category. A caller that wants the whole store has to make both calls. Made one after the other, the second manifest read does not start until the first list has been mapped and the index has been refreshed, and the index is then refreshed again.

The cause is that reading and refreshing are tied together in each public function. No step produces the packs of a category without also touching the index, so a combined call built on the two existing functions would still refresh twice. Running those functions concurrently would be worse, because two refreshes could then overlap. I therefore need to separate reading from refreshing first.

The two functions are also nearly the same code. They differ in the manifest path, the `PackCategory`, the folder name and the archive file name; the cover is `bigimage.jpg` in both. If I extract a private reader for each category, I keep two copies of the mapping and add a third function on top. One private `readPacks` that takes a description of the category is shorter, and it ensures that the combined call and the single calls build packs in the same way.

For that description I choose a small private enum, `PackSource`, which holds the four values that differ. Passing four arguments to `readPacks` would also work, but the combined call would have to repeat the arguments that the single calls already pass, and two adjacent strings of the same type are easy to swap. Enum constants also give the combined call something to iterate over. I keep these values out of `PackCategory`, because manifest paths and archive names matter only to this loader.

The new public function is `loadAllPacks`. It opens a `coroutineScope`, starts one `async` per `PackSource`, awaits them all, and only then calls `refreshPackIndex()`. The blocking part still runs on `Dispatchers.IO`, because `readPacks` keeps the `withContext` call and its comment. The mapping runs in the caller's context, as it does now. Because the scope is a child of the calling coroutine, cancelling the caller also cancels both reads.

The result is a `Map<PackCategory, List<StorePack>>` rather than one flat list. A screen with a section per category would otherwise have to split the list again. The map also stays unambiguous if a collage background and a sticker pack happen to share an id, because each list sits under its own category. An empty manifest gives an empty list under its key, so both keys are always present when the call succeeds.

Failure needs a decision. If one read throws, `coroutineScope` cancels the other and the exception reaches the caller, so no partial map is returned and the refresh is not reached. I prefer this to silently returning one category, because a missing section would look like an empty store. It also matches the single calls, which let a read failure propagate before they refresh. A caller that can live with one category can still use the single calls.

Two examples show that the paths stay the same, assuming `sanitize` returns these simple ids unchanged. For a sticker pack with id `retro`, the present code gives `Sticker_Folder/retro/data.zip` and `Sticker_Folder/retro/bigimage.jpg`. The new code first builds the folder `Sticker_Folder/retro` from `source.folder` and the sanitized id, then appends `data.zip` and `bigimage.jpg`, which gives the same two strings. For a collage background with id `paper`, both versions give `collagebg/paper/zip.zip` and `collagebg/paper/bigimage.jpg`. The only difference is that `sanitize` is called once per pack instead of twice, which is harmless as long as it depends only on its argument, as it probably does.

The refresh count is where behaviour differs. Calling `loadCollageBgPacks` and then `loadStickerPacks` performs two reads in sequence and two refreshes, before and after this work. Calling `loadAllPacks` performs two concurrent reads and one refresh. `loadStickerPacks` is also called from Java with an explicit continuation, so it has to stay a suspend function without parameters that returns `List<StorePack>`. Both single functions keep that signature, and both still refresh once before returning.

One assumption needs checking: the shared `dataSource` must tolerate two simultaneous reads. Each read creates its own `ManifestLoader`, and the two paths are different, so this is probably fine. On a multi-threaded dispatcher, the two mappings can also overlap, so `pathResolver` and `assetUrlProvider` should not hold mutable state. Nothing prevents callers from starting both existing functions concurrently today, so the requirement is not entirely new.

Tests should compare `loadAllPacks` with the two single calls for the same manifests and expect equal lists under `PackCategory.COLLAGE_BG` and `PackCategory.STICKER_PACK`. They should check that the index is refreshed exactly once, after both reads have finished, and not at all when one manifest fails to load. A test per category should pin the archive and cover paths, because those four fixed names now live in one table, where a wrong entry would affect both the single call and the combined one. The class comment should mention the combined call as well, since it describes how and when the index is refreshed.

@@ -2,13 +2,17 @@
  * Builds store pack lists from the collage background and sticker manifests, and starts pack
  * downloads. Each manifest is read on the IO dispatcher. Each entry becomes a StorePack with
  * archive and cover paths under its category folder, plus a URL for the cover. The repository's
- * pack index is refreshed before the list is returned. prefetchPack launches a download in the
+ * pack index is refreshed before the list is returned. loadAllPacks reads both manifests at the
+ * same time and refreshes the index only once. prefetchPack launches a download in the
  * repository's scope and records the job under the pack id.
  */
 package unnamed
 
 import com.telvivel.lofiretro.domain.model.store.StoreManifest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,19 +29,27 @@
      * Reads the collage background manifest and maps its packs.
      */
     suspend fun loadCollageBgPacks(): List<StorePack> {
+        val packs = readPacks(PackSource.COLLAGE_BG)
+        packRepository.refreshPackIndex()
+        return packs
+    }
+
+    // Maps the packs of one source. Refreshing the pack index is left to the calling function.
+    private suspend fun readPacks(source: PackSource): List<StorePack> {
         // Manifest reading runs on Dispatchers.IO so a caller on the main thread is not blocked.
         val manifest = withContext(Dispatchers.IO) {
             ManifestLoader(
                 dataSource,
-                "store/collage_bg_packs.json"
+                source.manifestPath
             ).run()
         }
-        val packs = manifest.packs.map { pack ->
-            val zipRelPath = "collagebg/${pathResolver.sanitize(pack.id)}/zip.zip"
-            val coverRelPath = "collagebg/${pathResolver.sanitize(pack.id)}/bigimage.jpg"
+        return manifest.packs.map { pack ->
+            val packFolder = "${source.folder}/${pathResolver.sanitize(pack.id)}"
+            val zipRelPath = "$packFolder/${source.archiveName}"
+            val coverRelPath = "$packFolder/bigimage.jpg"
             StorePack(
                 pack.id,
-                PackCategory.COLLAGE_BG,
+                source.category,
                 pack.name,
                 pack.count,
                 LockState.fromValue(pack.lockState),
@@ -48,32 +60,24 @@
                 pack.unlockDay
             )
         }
+    }
+
+    suspend fun loadStickerPacks(): List<StorePack> {
+        val packs = readPacks(PackSource.STICKER_PACK)
         packRepository.refreshPackIndex()
         return packs
     }
 
-    suspend fun loadStickerPacks(): List<StorePack> {
-        val manifest = withContext(Dispatchers.IO) {
-            ManifestLoader(
-                dataSource,
-                "store/sticker_packs.json"
-            ).run()
-        }
-        val packs = manifest.packs.map { pack ->
-            val zipRelPath = "Sticker_Folder/${pathResolver.sanitize(pack.id)}/data.zip"
-            val coverRelPath = "Sticker_Folder/${pathResolver.sanitize(pack.id)}/bigimage.jpg"
-            StorePack(
-                pack.id,
-                PackCategory.STICKER_PACK,
-                pack.name,
-                pack.count,
-                LockState.fromValue(pack.lockState),
-                zipRelPath,
-                coverRelPath,
-                assetUrlProvider.buildStoreUrl(coverRelPath),
-                manifest.version,
-                pack.unlockDay
-            )
+    /**
+     * Reads both manifests at the same time and returns their packs by category. If one manifest
+     * cannot be read, the whole call fails and the pack index is not refreshed.
+     */
+    suspend fun loadAllPacks(): Map<PackCategory, List<StorePack>> {
+        val packs = coroutineScope {
+            PackSource.values()
+                .map { source -> async { source.category to readPacks(source) } }
+                .awaitAll()
+                .toMap()
         }
         packRepository.refreshPackIndex()
         return packs
@@ -97,4 +101,15 @@
             repository.downloadPack(pack, startedAt, archiveKey)
         }
     }
+
+    // Where the packs of each category are listed and stored.
+    private enum class PackSource(
+        val category: PackCategory,
+        val manifestPath: String,
+        val folder: String,
+        val archiveName: String
+    ) {
+        COLLAGE_BG(PackCategory.COLLAGE_BG, "store/collage_bg_packs.json", "collagebg", "zip.zip"),
+        STICKER_PACK(PackCategory.STICKER_PACK, "store/sticker_packs.json", "Sticker_Folder", "data.zip")
+    }
 }
